The wallet screen has a rupee line next to the points balance, but nothing ever fills it in. Users see their points and have to work out what those are worth. The task card and its popup already convert points to rupees using the home data's point value.

The wallet balance should show its rupee value by the same rule, whole rupees truncated, and stay current whenever the screen returns to the foreground. When the balance or the point value is missing or unusable, the rupee line should be hidden rather than show something wrong.

Today onCreate looks up tvWalletRupees alongside tvWalletPoints, but nothing ever writes to it. onResume only sets tvWalletPoints from SharePreference.getInstance().getEarningPointString(), inside a try/catch that prints and swallows any exception. So the rupee view keeps whatever the layout gives it.

The conversion the wallet needs already exists twice. Once in loadExtraTask for the card, and once in showExtraTaskDialog for the popup. Both parse the item's points with Float.parseFloat, divide by Integer.parseInt of responseMain.getPointValueInr(), and cast the result to int. Both also compute a stringInr whose null check can never fail.

Writing the same formula a third time for the wallet would invite drift. I want one private helper that takes a points string and returns whole rupees. The card, the popup and the new wallet line all call it. That keeps all three on the same rule without changing what the card or the popup show.

In the popup, the pointValue local exists only to feed the division. Once the helper reads the point value itself, that local and its "0" default go away. The comment about the defaults has to say that only convertedInr remains. The blink block and its stringInr guard stay as they are; stringInr is now built from convertedInr instead of the vanished double.

The wallet line goes in its own method that onResume calls right after refreshing the points text. I put it in onResume rather than onCreate because the points are re-read from preferences each time the screen comes back. The rupee value should move with them, for example after returning from a withdrawal.

I keep the call inside the existing try so the method stays small. The new method handles its own parse failures, so a bad value only hides the rupee line. The comment in onResume needs to mention that the rupee line is refreshed too.

Edge cases matter more for the wallet than for the card. The card only converts when the task has points, and the server probably always sends a sane point value alongside. The stored balance string is another matter. getEarningPointString probably returns plain digits, but it could be empty, or it could carry formatting such as separators that Float.parseFloat rejects. The point value could also be empty or "0".

With "0", Float.parseFloat("250") / Integer.parseInt("0") is a float division giving Infinity, and the int cast turns that into Integer.MAX_VALUE. That must not appear as a balance. So the wallet method hides tvWalletRupees when either string is null or empty, when the point value parses to zero or less, or when either parse throws NumberFormatException. Otherwise it shows the amount and makes the view visible, so a later resume with good data brings it back.

I deliberately do not add those guards to the shared helper. Putting them there would quietly change what the card and popup do for a zero point value, which is not what this task is about. I also rely on responseMain being non-null here, as the rest of onCreate already does.

Concrete values: with a balance of "250" and a point value of "100", the rupee line today is untouched layout text; afterwards it reads "₹ 2", because 2.5 truncates to 2. With a balance of "1999" and a point value of "10", it shows "₹ 199". With a point value of "0" the line is hidden, and with a balance of "abc" the parse fails and the line is hidden. The task card for points "250" at "100" still reads "₹ 2" as before.

A test should pin down the truncation, such as 250 over 100 giving 2 and 99 over 100 giving 0. It should also check that empty, zero and non-numeric inputs hide the view. Finally, the card and popup text should be checked for unchanged output with the same inputs.

@@ -278,16 +278,9 @@
 
         // Convert the task points into rupees
         if (!CommonMethodsUtils.isStringNullOrEmpty(homeDataItem.getPoints())) {
-            String pointValue = responseMain.getPointValueInr();
-            // points must parse as a float and pointValue as an integer, or a
-            // NumberFormatException ends the call. For example, points "250" with pointValue "100"
-            // gives 2.5, which the int cast truncates to 2, so the card shows "₹ 2".
-            double point_as_inr = Float.parseFloat(homeDataItem.getPoints()) / Integer.parseInt(pointValue);
-            int convertedInr = (int) point_as_inr;
-            String stringInr = String.valueOf(point_as_inr);
-            if (stringInr != null) {
-                txtTaskPoint.setText("\u20b9 " + convertedInr);
-            }
+            // pointsToInr throws NumberFormatException when either value does not parse, which
+            // ends the call. For example, points "250" with a point value of "100" shows "₹ 2".
+            txtTaskPoint.setText("\u20b9 " + pointsToInr(homeDataItem.getPoints()));
         }
 
         // The click does nothing unless a screen number is present. The item id is passed in both
@@ -301,15 +294,46 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a points string into whole rupees with the home data's point value: the points are
+     * parsed as a float, divided by the point value parsed as an integer, and the result is
+     * truncated. Either parse can throw NumberFormatException.
+     */
+    private int pointsToInr(String points) {
+        double point_as_inr = Float.parseFloat(points) / Integer.parseInt(responseMain.getPointValueInr());
+        return (int) point_as_inr;
+    }
+
+    /**
+     * Shows the wallet balance in rupees with the same conversion as the task card. The rupee line
+     * is hidden when the balance or the point value is missing or does not parse, or when the point
+     * value is not above zero.
+     */
+    private void showWalletRupees() {
+        String points = SharePreference.getInstance().getEarningPointString();
+        String pointValue = responseMain.getPointValueInr();
+        try {
+            if (CommonMethodsUtils.isStringNullOrEmpty(points) || CommonMethodsUtils.isStringNullOrEmpty(pointValue) || Integer.parseInt(pointValue) <= 0) {
+                tvWalletRupees.setVisibility(View.GONE);
+                return;
+            }
+            tvWalletRupees.setText("\u20b9 " + pointsToInr(points));
+            tvWalletRupees.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            tvWalletRupees.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Runs each time the screen returns to the foreground, so the points text is re-read
-            // from preferences rather than kept from onCreate.
+            // Runs each time the screen returns to the foreground, so the points text and its
+            // rupee value are re-read from preferences rather than kept from onCreate.
             tvWalletPoints.setText(SharePreference.getInstance().getEarningPointString());
+            showWalletRupees();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,9 +344,8 @@
      * cancelled by back press or an outside touch, so only the Redeem and Cancel buttons close it.
      */
     private void showExtraTaskDialog(HomeDataItem homeDataItem) {
-        // These defaults stay in place when the item has no points; tvPoints then keeps its layout
+        // This default stays in place when the item has no points; tvPoints then keeps its layout
         // text and does not blink.
-        String pointValue = "0";
         int convertedInr = 0;
 
         final Dialog dialogWin = new Dialog(this, android.R.style.Theme_Light);
@@ -344,12 +367,10 @@
         Button btnCancel = dialogWin.findViewById(R.id.btnCancel);
 
         if (!CommonMethodsUtils.isStringNullOrEmpty(homeDataItem.getPoints())) {
-            pointValue = responseMain.getPointValueInr();
             // Same conversion as the card: for example, 250 points with a point value of 100 gives
             // 2.5, shown as "₹ 2".
-            double point_as_inr = Float.parseFloat(homeDataItem.getPoints()) / Integer.parseInt(pointValue);
-            convertedInr = (int) point_as_inr;
-            String stringInr = String.valueOf(point_as_inr);
+            convertedInr = pointsToInr(homeDataItem.getPoints());
+            String stringInr = String.valueOf(convertedInr);
             if (stringInr != null) {
                 tvPoints.setText("\u20b9 " + convertedInr);
                 Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
